The example host gives misleading answers when a command goes wrong. Every RuntimeException from a command prints the usage line, even one thrown by Midaro or the game while the command runs, so real failures look like typing mistakes. While no screen is open, a bad "mic" or "wait" is reported as "no screen is open". A render to a file that cannot be written ends the host instead of being reported. Typing two spaces between numbers makes "click" or "mic" fail. The host should say what actually went wrong: bad words, no screen, or a failure inside the mod.

The command loop takes the open screen once, runs the command inside a try, and catches RuntimeException. The handler prints "no screen is open" if `screen` was null and `USAGE` otherwise. That single branch has to cover three different situations: the words of the command did not parse, a command that needs a screen ran with none, and the mod or the game stand-ins threw while doing what was asked. Only the value of `screen` decides which message appears.

The mix-up is easy to show. With no screen open, "mic abc" fails in `Integer.parseInt`, and the host answers "no screen is open". The mic command never touches a screen. "wait x" does the same. With a screen open, say a click lands on a widget whose handler throws `IllegalStateException("x")`. The exception reaches the same catch and the host prints the usage line. The person at the keyboard is told they typed the command wrongly, and the one piece of information worth having is thrown away. For a host whose job is to exercise Midaro, losing the mod's own failures is the worst of these faults.

The second weakness is render. It is declared `throws Exception`, and `ImageIO.write` throws IOException when the target cannot be created, for instance a directory that does not exist. IOException is not a RuntimeException, so it goes straight past the catch and out of main. That ends the session, even though the frame has already been drawn and its strings printed. The catch's own comment promises that a failing command prints a message and the loop goes on. A bad file name breaks that promise.

The third is the splitting. The line is trimmed and split only at the first space, which is right for "type". Click and mic then split `rest` with a single space. "click  10 20" leaves `rest` as " 10 20", that splits into "", "10", "20", and `Double.parseDouble("")` fails. The command is rejected for an extra space.

The cause is that parsing the words and calling into the mod happen in one expression, inside one catch. I want each of the three situations reported on its own, so the parsing has to finish before anything is called. My plan is a small checked exception, private to the host, that means only "these words do not parse". Small helpers throw it. One splits the arguments at runs of spaces after trimming and demands a minimum count. One reads a double. One reads a whole number within given bounds. The switch then gets its own catch for that exception, which prints `USAGE` exactly as today. The RuntimeException catch now only sees failures from the work itself, and it prints "failed: " followed by the exception, class name and message together.

I could instead keep one catch and test the exception's type, treating NumberFormatException and ArrayIndexOutOfBoundsException as usage errors. But Midaro can throw those too, and then a mod bug would be hidden again. A checked exception that only the host's own parsers throw cannot be confused with anything from the mod. Because it is checked, the compiler also makes `mic` declare it, which keeps the parsing in front of `sendMicrophoneFrame`.

The screen check moves out of the catch. Before the try, if `screen` is null and the command is one of click, dclick, type, esc or render, the host prints "no screen is open" and goes to the next line. A small set of those names makes the check one line and keeps it next to the comment that names the same commands. That comment says the catch checks the screen too, which is no longer true, so it needs rewording. The old catch comment about NullPointerException from the screen commands goes as well. Its note that InterruptedException from wait is not caught and ends main stays, because that is still true.

For render, the write and the "saved" line go inside a try that catches IOException and prints "could not save" with the file name and the exception's message. Render then throws nothing checked, so its `throws Exception` can go. Its doc comment should say that a file that cannot be written is reported.

Now the numbers, since each bound must keep today's results for input that works today. For mic, the count is read as a whole number from 0 to `Integer.MAX_VALUE`, and the level from `Short.MIN_VALUE` to `Short.MAX_VALUE`, then cast. "mic -5" used to hit NegativeArraySizeException and print usage. "mic 10 40000" used to fail in `Short.parseShort`. Both still print usage, now from the bounds check. The ternary keeps its shape: a short on one side and the constant 0 on the other still make a short for `Arrays.fill`. For wait, the bounds are 0 to `Long.MAX_VALUE`, so "wait -1" prints usage as before, when `Thread.sleep` used to throw IllegalArgumentException. I leave wait reading `rest` whole rather than through the splitter, so "wait 10 20" still fails instead of quietly sleeping 10 ms.

The splitter checks only a minimum count. Today "click 10 20 30" ignores the third number and "mic 480 100 x" ignores the "x". Rejecting extra words would change results nobody asked to change. With a minimum of two for click and one for mic, "click 10" and a bare "mic" still print usage, as they do now through an index error or an empty parse. A bare "type" still clears the text boxes, because type still uses `rest` unchanged. Render also still takes `rest` as the file name.

Some before-and-after examples. With no screen, "mic abc" used to print "no screen is open" and now prints the usage line. With no screen, "click 10 20" printed "no screen is open" before and still does, now without parsing the numbers. With a screen, "click  10 20" used to print usage and now clicks at 10, 20. With a screen whose click handler throws `IllegalStateException("x")`, the host used to print usage and now prints "failed: java.lang.IllegalStateException: x". "render /missing/out.png" used to end the host with an IOException and now prints a "could not save" line and waits for the next command. "key" and "mods" have no words to parse, so any exception from the mod's tick listener or config factory now shows as a failure instead of as usage.

One visible difference is deliberate. Output that was the usage line for an exception thrown by the mod is now a "failed:" line. That is the point of the fix. A script driving the host that expected usage there was relying on the fault.

A test should pin down the split between the three messages. Feed "mic abc" with no screen open and expect the usage line. Feed "type hi" with no screen and expect "no screen is open". Use a screen whose click handler throws and expect a line starting with "failed:". Feed "click  10 20" with two spaces and expect the click to land. Feed "render" with a path into a missing directory, follow it with another command, and check that the second command still runs. Out-of-range levels such as "mic 10 40000" should keep printing usage.

@@ -14,11 +14,13 @@
 import java.awt.image.BufferedImage;
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
 
 import javax.imageio.ImageIO;
 
@@ -40,6 +42,8 @@
  */
 public final class ExampleHost {
 	private static final String USAGE = "commands: key | mods | click X Y | dclick X Y | type TEXT | esc | render [FILE] | mic N [LEVEL] | wait MS | quit";
+	/** The commands that act on the open screen and are refused while none is open. */
+	private static final Set<String> SCREEN_COMMANDS = Set.of("click", "dclick", "type", "esc", "render");
 	private static final Gson GSON = new Gson();
 
 	/**
@@ -79,8 +83,13 @@
 			String[] words = line.trim().split(" ", 2);
 			String rest = words.length > 1 ? words[1] : "";
 			// Taken once before the command runs, so click, type, esc and render act on this
-			// screen, and the catch checks it too.
+			// screen; those commands are refused here while no screen is open, before any of
+			// their words are read, and the rest run whether or not a screen is open.
 			class_437 screen = client.screen();
+			if (screen == null && SCREEN_COMMANDS.contains(words[0])) {
+				System.out.println("no screen is open");
+				continue;
+			}
 			try {
 				switch (words[0]) {
 					// press only raises the pending count on bindings with code 301; a listener
@@ -101,8 +110,11 @@
 						printTitle(client);
 					}
 					case "click", "dclick" -> {
-						String[] xy = rest.split(" ");
-						screen.method_25402(new class_11909(Double.parseDouble(xy[0]), Double.parseDouble(xy[1])), words[0].equals("dclick"));
+						// Both numbers are read before the screen is called, so a bad word is a
+						// usage error and anything thrown by the click itself is not.
+						String[] xy = arguments(rest, 2);
+						class_11909 click = new class_11909(decimal(xy[0]), decimal(xy[1]));
+						screen.method_25402(click, words[0].equals("dclick"));
 					}
 					case "type" -> {
 						for (class_339 widget : screen.widgets()) {
@@ -116,40 +128,50 @@
 						printTitle(client);
 					}
 					case "render" -> render(screen, rest);
-					case "mic" -> mic(voicechat, rest.split(" "));
-					case "wait" -> Thread.sleep(Long.parseLong(rest));
+					case "mic" -> mic(voicechat, arguments(rest, 1));
+					case "wait" -> Thread.sleep(integer(rest, 0, Long.MAX_VALUE));
 					case "" -> {
 					}
 					default -> System.out.println(USAGE);
 				}
+			} catch (UsageException exception) {
+				// The words of the command did not parse; nothing was called yet.
+				System.out.println(USAGE);
 			} catch (RuntimeException exception) {
-				// A failing command prints a message and the loop goes on; with no screen, click,
-				// type, esc and render throw NullPointerException. InterruptedException from wait
-				// is not caught and ends main.
-				System.out.println(screen == null ? "no screen is open" : USAGE);
+				// Thrown while the command ran, by Midaro or by the game it talks to, so it is
+				// printed as it is rather than hidden behind USAGE, and the loop goes on.
+				// InterruptedException from wait is not caught and ends main.
+				System.out.println("failed: " + exception);
 			}
 		}
 	}
 
 	/**
 	 * Draws one frame into an image the window's size (854x480), prints the strings the class_332
-	 * records, and saves a PNG only when a file name is given.
+	 * records, and saves a PNG only when a file name is given. A file that cannot be written is
+	 * reported and the command loop goes on.
 	 */
-	private static void render(class_437 screen, String file) throws Exception {
+	private static void render(class_437 screen, String file) {
 		BufferedImage image = new BufferedImage(class_310.WIDTH, class_310.HEIGHT, BufferedImage.TYPE_INT_ARGB);
 		class_332 graphics = new class_332(image);
 		// The mouse is off the panel, so no row is hovered.
 		screen.method_25394(graphics, -1, -1, 0.0F);
 		graphics.strings().forEach(System.out::println);
 		if (!file.isEmpty()) {
-			ImageIO.write(image, "png", new File(file));
-			System.out.println("saved " + file);
-		}
-	}
-
-	private static void mic(ClientVoicechat voicechat, String[] args) {
-		short[] frame = new short[Integer.parseInt(args[0])];
-		Arrays.fill(frame, args.length > 1 ? Short.parseShort(args[1]) : 0);
+			try {
+				ImageIO.write(image, "png", new File(file));
+				System.out.println("saved " + file);
+			} catch (IOException exception) {
+				System.out.println("could not save " + file + ": " + exception.getMessage());
+			}
+		}
+	}
+
+	private static void mic(ClientVoicechat voicechat, String[] args) throws UsageException {
+		// Both numbers are checked before the frame exists, so a bad count or level is a usage
+		// error and anything the listeners throw is reported as a failure.
+		short[] frame = new short[(int) integer(args[0], 0, Integer.MAX_VALUE)];
+		Arrays.fill(frame, args.length > 1 ? (short) integer(args[1], Short.MIN_VALUE, Short.MAX_VALUE) : 0);
 		// A listener may write into the array it is handed, so a copy is sent and the untouched
 		// frame is kept for the comparison.
 		short[] sent = voicechat.sendMicrophoneFrame(frame.clone());
@@ -164,6 +186,46 @@
 		System.out.println("changed " + changed + " of " + sent.length + ", peak " + peak);
 	}
 
+	/**
+	 * Splits the words after a command at runs of spaces and checks that at least min of them
+	 * are there; more are allowed and left unread.
+	 */
+	private static String[] arguments(String rest, int min) throws UsageException {
+		String trimmed = rest.trim();
+		String[] args = trimmed.isEmpty() ? new String[0] : trimmed.split(" +");
+		if (args.length < min) {
+			throw new UsageException();
+		}
+		return args;
+	}
+
+	private static double decimal(String word) throws UsageException {
+		try {
+			return Double.parseDouble(word);
+		} catch (NumberFormatException exception) {
+			throw new UsageException();
+		}
+	}
+
+	/** Reads a whole number that must lie from min to max, both included. */
+	private static long integer(String word, long min, long max) throws UsageException {
+		long value;
+		try {
+			value = Long.parseLong(word);
+		} catch (NumberFormatException exception) {
+			throw new UsageException();
+		}
+		if (value < min || value > max) {
+			throw new UsageException();
+		}
+		return value;
+	}
+
+	/** The words of a command do not parse; main prints USAGE for it. */
+	private static final class UsageException extends Exception {
+		private static final long serialVersionUID = 1L;
+	}
+
 	private static void printTitle(class_310 client) {
 		System.out.println(client.screen() == null ? "none" : translate(client.screen().title()));
 	}
